The test activity always runs the Google search test when it starts. Every other product and wishlist test is unreachable unless someone edits the code and rebuilds. I want to launch the activity with a "test" string extra that holds the test method's name, for example testCategory, so any test can be run on a device without a new build. With no extra, the activity should behave exactly as it does today.

Right now onCreate builds the LinearLayout and its TextView, calls setContentView, and then calls testGoogleSearch unconditionally. The class has eighteen test methods. Seventeen of them can only run if someone swaps the call in onCreate and rebuilds, so checking the category, review, price or wishlist endpoints means editing the source every time. The header comment also says that onCreate invokes testGoogleSearch and no other test, so it has to change along with the behaviour.

I plan to read a string extra named "test" from getIntent() in onCreate and pass it to a small dispatcher. The dispatcher compares the value with each test method name and calls the matching method. If the value is missing or matches nothing, it calls testGoogleSearch. Using the method names themselves as keys means there is no second vocabulary to keep in sync, and anyone reading the class knows what to pass. I considered finding the method by reflection instead. That would need exception handling around getDeclaredMethod and invoke, and it would wrap any failure inside a test in an InvocationTargetException, which hides the real stack trace. A plain if/else chain stays in the file's style, and a rename of a test method then breaks at compile time rather than at run time.

The dispatcher has to run where the test call runs now, after setContentView, so the comment about text appearing in the already attached view stays true. The fallback keeps the current behaviour for every launch without the extra. As far as I know the only caller builds the activity through Robolectric with buildActivity(...).setup() and no extras, so getStringExtra returns null there, testGoogleSearch runs, and that caller gets the same result as today. Matching uses "name".equals(test) with the literal first, so a null extra is safe and the match is exact and case sensitive. I leave the test methods unchanged, including their display and error behaviour.

Some examples. With no extra, both the current code and the new code run testGoogleSearch. With the extra "testCategory", the current code still runs the Google search and never calls getTopCategoryData. The new code runs testCategory, which shows the concatenated categories or "Error" when the call returns null. With "testFoo", the new code falls back to testGoogleSearch. The wishlist tests become reachable the same way, for example with "testWishlistGetListOffLine".

A test should pin down that a plain launch still shows the Google search output. It should also check that launching with a "test" extra of, say, "testImageList" ends up showing the image test's text, or at least that the Google search is not called. I also need to rewrite the header comment to describe the extra and the fallback.

@@ -1,7 +1,9 @@
 /*
  * An activity that calls the product and wishlist APIs and prints each result as text in a single
  * TextView. onCreate must assign txt before any test runs, since every test writes to it; it then
- * invokes testGoogleSearch and no other test. Each wishlist test calls WishlistApi.setContext with
+ * invokes the test whose method name is given in the "test" string extra of the launching intent,
+ * and testGoogleSearch when that extra is missing or names no test. Each wishlist test calls
+ * WishlistApi.setContext with
  * this activity before initWishlist. It then adds, removes, lists or syncs products in the "on" or
  * "off" mode given as the third argument. Each product test calls a static ProductApi method,
  * concatenates the toString of every returned element, and shows "Error" when the call returns
@@ -45,7 +47,50 @@
 
 		// This runs after setContentView, so the text the test sets appears in the view already
 		// attached.
-		testGoogleSearch();
+		// The test is chosen by the "test" string extra, matched exactly against the method names.
+		runTest(getIntent().getStringExtra("test"));
+	}
+	
+	protected void runTest(String test)
+	{
+		if("testWishlistUsernameLogin".equals(test)){
+			testWishlistUsernameLogin();
+		}else if("testWishlistUinLogin".equals(test)){
+			testWishlistUinLogin();
+		}else if("testWishlistOnlineAddProduct".equals(test)){
+			testWishlistOnlineAddProduct();
+		}else if("testWishlistOfflineAddProduct".equals(test)){
+			testWishlistOfflineAddProduct();
+		}else if("testWishlistGetListOffLine".equals(test)){
+			testWishlistGetListOffLine();
+		}else if("testWishlistOnLineRemoveProduct".equals(test)){
+			testWishlistOnLineRemoveProduct();
+		}else if("testWishtlistOffLineRemoveProduct".equals(test)){
+			testWishtlistOffLineRemoveProduct();
+		}else if("testWishlistSyncToServer".equals(test)){
+			testWishlistSyncToServer();
+		}else if("testCategory".equals(test)){
+			testCategory();
+		}else if("testProduct".equals(test)){
+			testProduct();
+		}else if("testCategoryList".equals(test)){
+			testCategoryList();
+		}else if("testProductList".equals(test)){
+			testProductList();
+		}else if("testReviewList".equals(test)){
+			testReviewList();
+		}else if("testPriceList".equals(test)){
+			testPriceList();
+		}else if("testParameterList".equals(test)){
+			testParameterList();
+		}else if("testSearchList".equals(test)){
+			testSearchList();
+		}else if("testImageList".equals(test)){
+			testImageList();
+		}else{
+			// No extra, or an unknown name, keeps the previous default.
+			testGoogleSearch();
+		}
 	}
 	
 	protected void testWishlistUsernameLogin(){
